TFA enforcement can only be switched on user type by user type. The ENFORCED_ROLES value under TFA_CONFIG has to name every user type explicitly. An administrator who wants TFA for everyone must therefore keep that list complete as types are added. Today a catch-all entry is simply treated as one more type name.

ENFORCED_ROLES should accept `*` as an entry, surrounding spaces allowed, meaning TFA applies to every user who has an SDUser record. It may appear alone or next to named types. Existing lists without it must behave exactly as now, and callers should be able to ask whether the catch-all is in effect.

Today getTfaEnforcedUserTypes reads ENFORCED_ROLES from TFA_CONFIG, splits it on commas and hands each piece, untrimmed, to getSDUserTypeID. The resulting ID list is cached in tfaEnforcedUserTypes. isTFA_ApplicableforUser then asks whether the user's DataObject holds an SDUser row whose TYPEID is IN that list. There is no way to express "all types". A configuration of "*" sends the literal "*" to the type lookup. Probably no user type carries that name, so the lookup either throws, leaving the cache null and failing every login check with a RuntimeException, or yields an ID that matches nobody. Neither is what an administrator writing a wildcard means.

I want one recognised entry, `*`, stored in a public constant ALL_USER_TYPES, that turns enforcement on for every user with an SDUser row. It seems more natural to recognise it inside the existing comma list than to add a second configuration key. The administrator already edits ENFORCED_ROLES, and a separate flag would need its own precedence rules against the list. The entry is matched after trim, so "Requester, *" works. Every other name keeps going to the lookup exactly as it does now, spaces included, so lists that work today resolve to the same IDs.

While the cache is filled, I split once and remember whether any entry trims to `*`. Then I filter those entries out and map the rest through getSDUserTypeID as before. The flag goes into a new public field tfaEnforcedForAllUserTypes, which sits beside tfaEnforcedUserTypes. Both are assigned only after the whole mapping succeeds, and the flag is assigned first. If one lookup throws, neither is written, the list stays null and the next call recomputes both. A half-updated state is therefore never cached. A configuration of only "*" caches an empty list together with a true flag.

Callers also get isTfaEnforcedForAllUserTypes(). It calls getTfaEnforcedUserTypes() to make sure the cache is populated and then returns the flag. That way nobody reads the field before it has been computed. In isTFA_ApplicableforUser I first compute whether the user has an SDUser row, using the same isEmpty and containsTable checks as now. Only then do I consult the wildcard and, failing that, run the existing IN criteria. The ordering matters. Today the configuration is only read when the user has an SDUser row, so a user without one gets false even if the configuration read would throw. Short-circuiting keeps that. It also means that when the wildcard is on, the IN criteria never runs, so an empty ID list is never turned into a criteria array in the only-wildcard case. A null userDO still fails at userDO.isEmpty() and surfaces as a RuntimeException, as the existing comment says.

Take ENFORCED_ROLES = "Technician". Before and after, the list is [id of "Technician"], the flag is false, and a user of another type gets false while a technician gets true. With ENFORCED_ROLES = "Technician, *", the present code passes " *" to the type lookup, with the unpredictable outcome described above. The new code looks up only "Technician", caches that single ID with the flag true, and returns true for a requester who has an SDUser row. It returns false for a user whose DataObject lacks the SDUser table.

The one caller, SCPAuthImpl, only calls isTFA_ApplicableforUser with a user ID and negates the result, so its contract is unchanged. I keep the existing log line for the resolved IDs and add one line recording the wildcard, so the info log still shows what was resolved. I also rewrite the comment on the lookup so it no longer claims every entry goes to the lookup as is, and I update the comment in isTFA_ApplicableforUser.

A test should cover several cases. One is a list without `*`, which gives the same IDs and no wildcard. Another is "*" alone, which gives an empty list, a true flag, and true for any user with an SDUser row. A third is " * " with spaces. A fourth is a mix, where only the named types are looked up. A last one is a lookup failure, after which both the list and the flag are recomputed on the next call.

@@ -27,24 +27,44 @@
 	 * resets it afterwards.
 	 */
 	public List<Long> tfaEnforcedUserTypes = null;
+	/**
+	 * Entry in ENFORCED_ROLES, matched with surrounding spaces ignored, that enforces TFA for
+	 * every user type that has an SDUser row instead of only the listed ones.
+	 */
+	public static final String ALL_USER_TYPES = "*";
+	/**
+	 * Set together with tfaEnforcedUserTypes; true when ENFORCED_ROLES contains ALL_USER_TYPES.
+	 */
+	public boolean tfaEnforcedForAllUserTypes = false;
 
 	public static SCPTFAUtil getInstance() {
 		return scpTFAUtil;
+	}
+
+	public boolean isTfaEnforcedForAllUserTypes() throws Exception {
+		getTfaEnforcedUserTypes();
+		return tfaEnforcedForAllUserTypes;
 	}
 
 	public List<Long> getTfaEnforcedUserTypes() throws Exception {
 		if (tfaEnforcedUserTypes == null) {
 			String enforcedUserTypeNames = GlobalConfigUtil.getInstance().getGlobalConfigValue("ENFORCED_ROLES", "TFA_CONFIG");
 			logger.log(Level.INFO, "enforcedUserTypeNames: {0}", enforcedUserTypeNames);
-			// Each comma-separated name is passed to the type lookup as is, spaces included. If
-			// one lookup throws, the assignment never happens and the cache stays null, so the
-			// next call retries the whole list.
-			tfaEnforcedUserTypes = Arrays.stream(enforcedUserTypeNames.split(",")).map(enforcedUserTypeName ->{
+			// Each comma-separated name is passed to the type lookup as is, spaces included,
+			// except the ALL_USER_TYPES entry, which is recognised with spaces ignored and never
+			// looked up. If one lookup throws, neither field is assigned and the cache stays null,
+			// so the next call retries the whole list.
+			List<String> names = Arrays.asList(enforcedUserTypeNames.split(","));
+			boolean enforcedForAll = names.stream().anyMatch(name -> ALL_USER_TYPES.equals(name.trim()));
+			List<Long> userTypeIDs = names.stream().filter(name -> !ALL_USER_TYPES.equals(name.trim())).map(enforcedUserTypeName ->{
                 try {
                     return ServiceDeskUtil.getInstance().getSDUserTypeID(enforcedUserTypeName);
                 } catch (Exception e) {throw new RuntimeException(e);}
             }).collect(Collectors.toList());
+			tfaEnforcedForAllUserTypes = enforcedForAll;
+			tfaEnforcedUserTypes = userTypeIDs;
 			logger.log(Level.INFO, "tfaEnforcedUserTypes: {0}", tfaEnforcedUserTypes);
+			logger.log(Level.INFO, "tfaEnforcedForAllUserTypes: {0}", tfaEnforcedForAllUserTypes);
 		}
 		return tfaEnforcedUserTypes;
 	}
@@ -52,8 +72,10 @@
 	public boolean isTFA_ApplicableforUser(Long userID) {
 		try {
 			DataObject userDO = ServiceDeskUtil.getInstance().getUserFromLRUCache(userID);
-			// the user's type must be one of the enforced user types
-			boolean isEnforced = !userDO.isEmpty() && userDO.containsTable("SDUser") && userDO.getRows("SDUser", new Criteria(Column.getColumn("SDUser", "TYPEID"), getTfaEnforcedUserTypes().toArray(), QueryConstants.IN)).hasNext();
+			// the user must have an SDUser row and, unless every user type is enforced, the
+			// user's type must be one of the enforced user types
+			boolean hasSDUser = !userDO.isEmpty() && userDO.containsTable("SDUser");
+			boolean isEnforced = hasSDUser && (isTfaEnforcedForAllUserTypes() || userDO.getRows("SDUser", new Criteria(Column.getColumn("SDUser", "TYPEID"), getTfaEnforcedUserTypes().toArray(), QueryConstants.IN)).hasNext());
 			logger.log(Level.INFO, "In isTFA_ApplicableforUser, userID: {0}, isEnforced: {1}", new Object[]{userID,isEnforced});
 			return isEnforced;
 		} catch (Exception e) {
